Saved designs can be stored and listed, but there is no way to remove one. A user who wants to discard a design from "My designs" has no option, and its stickers would stay behind. Deleting a design should also remove all of its stickers.

The helper writes a design as one row in layers and each of its stickers as rows in components, keyed by layer_id. It only offers inserts and reads: insertLayer, addText/addSticker and the list getters. Nothing removes a row, so a saved design is permanent. Any removal written elsewhere by hand would also have to know about both tables. If it removed only the layers row, it would leave orphaned component rows that nothing ever reads again.

I want a single public operation, taking the design id, that removes the layers row and every components row with that layer_id. I run both deletes inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure halfway cannot leave a design without stickers, or stickers without a design. I take the id as a long, because that is what insertLayer returns. Java callers that hold the int ids used by getTextInfoLists still widen into it without change, but Kotlin callers must convert with toLong().

The method returns whether a design row was actually deleted, so a caller can tell a stale id from a real removal. Examples:
- Suppose design 5 has two TEXT rows and one STICKER row. Today there is no way to remove them. With the new method, deleting id 5 removes four rows and returns true. Afterwards getTemplateListDes no longer lists it, and getTextInfoLists(5) returns an empty list.
- Deleting id 99, which does not exist, touches nothing and returns false.

The bound-parameter style matches the existing queries. Because layers uses AUTOINCREMENT, a deleted id is never handed to a new design. So removing by layer_id cannot touch another design's stickers.

Nothing existing changes: inserts, reads, ordering and the schema stay as they are, and the class comment gains one sentence about removal. A test should cover three cases:
- After insertLayer plus addText and addSticker under the returned id, deleting that id returns true.
- The design then disappears from getTemplateListDes("USER"), and both component getters return empty lists.
- A second delete of the same id returns false, and another design's rows survive.

@@ -21,7 +21,8 @@
 
 /**
  * The saved designs ("My designs"): one row per design in layers, and one row per text or image
- * sticker in components (its record as JSON) under the design's id.
+ * sticker in components (its record as JSON) under the design's id. A design can be deleted
+ * together with all of its stickers.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "logo_maker.db";
@@ -90,6 +91,24 @@
         values.put("template_color", layer.template_color);
         values.put("bg_opacity", layer.bg_opacity);
         return getWritableDatabase().insert("layers", null, values);
+    }
+
+    /**
+     * Removes the design with the given id and every sticker stored under it, in one transaction.
+     * Returns true if a design row was deleted.
+     */
+    public boolean deleteLayer(long layerId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(layerId)};
+        db.beginTransaction();
+        try {
+            db.delete("components", "layer_id = ?", args);
+            int removed = db.delete("layers", "id = ?", args);
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Stores a text sticker's record under the design id held in its timestamp. */
